Every bridge method in the AudioPlayer module repeats the same steps: it fetches the Player singleton, hands it the current React context, and in five places sets a status before a transport command. The three query methods also build and send a one-entry result map by hand. The repetition makes it easy for a new method to skip the context refresh, or to set the status after the command instead of before. The module should read as a thin mapping from bridge calls to Player commands, with JavaScript seeing exactly the same behaviour and results as today.

Right now almost every @ReactMethod in this class opens with the same call, `Player.getInstance().setReactContext(getReactApplicationContext())`, and then calls `Player.getInstance()` again to do its real work. That is eleven copies of the context refresh. Only `setPlaySpeed` skips it, and it does so on purpose. The five transport methods (`playIndex`, `previous`, `pause`, `play`, `next`) add a third repeated step. Each calls `setStatus` with `Player.Status.Playing`, or `Player.Status.Pause` for `pause`, between the refresh and the command. The three query methods (`playMode`, `playTime`, `playStatus`) each build a `WritableNativeMap`, put one integer under one key, and invoke the callback with it.

The cause of the awkwardness is simple. The module has no private helpers, so every shared rule gets restated inline. One rule is that the context is refreshed before acting, and only the comment in `setPlayMode` explains it. Another is that the status is set before the transport command, so a `playStatus` query made during the jump already sees the requested state. Each bridge method carries about three lines of plumbing for one line of intent, and the rule that matters lives in a single comment far from most of the places that rely on it.

I want three small private helpers. `player()` fetches the singleton, hands it the context and returns it. That gives one place that states the refresh rule, and the comment from `setPlayMode` moves there. `playerWithStatus(Player.Status)` calls `player()`, sets the status and returns the player. A transport method then reads as one line: the status it reports, then the command. `replyInt(Callback, String, int)` wraps the one-entry map and the `invoke`.

I considered folding the transport command into the helper as well, for example by passing a Runnable. That would hide which Player method each bridge call maps to and gain nothing, because the commands (`playAt(index)`, `playPrevious()`, `pause()`, `resume()`, `playNext()`) differ in shape. Returning the player and chaining the command keeps each mapping visible. I also considered a general reply helper that takes a whole map. All three replies are a single int, though, so the narrower helper is enough and keeps the call sites short.

The order of operations has to stay exactly as it is. In `setPlayMode` the old code refreshed the context and then evaluated `Player.Mode.fromIndex(playMode)`. In `player().setPlayMode(Player.Mode.fromIndex(playMode))`, Java evaluates the receiver expression before the arguments, so the refresh still happens first. For the transport methods, `playerWithStatus` runs refresh then `setStatus`, and the command runs on the returned player afterwards. That is the same refresh, status, command order as before, so the comment about `playAt` seeing the status already set to Playing stays true. The comment on `pause` also stays true, since it is still the only one passing `Player.Status.Pause`.

The null-callback case needs care. `playMode`, `playTime` and `playStatus` refresh the context even when `success` is null, and the comment in `playMode` says so. So the helper call must sit outside the `if (success != null)` block. I keep the player in a local, `Player player = player();`, before the check, and read `getPlayMode()`, `getCurrentPositionSeconds()` or `getStatus()` from that local inside the block. The old code called `Player.getInstance()` again at that point. Since it is a singleton accessor, the local is probably the same object, and nothing between the two points replaces the instance.

Logging order is a small detail I keep intact. In `playTime` the old code logged the `seekTime` value just before `success.invoke`, and `playStatus` logged after building the map and before invoking. I put the `Logger.e` call before `replyInt` in both, so the log line still comes out before JavaScript receives the value. The log texts, with their existing wording, stay character for character. The same applies to the logs in `setAudioList`, `setPlayTime` and the transport methods. They stay as the first statement, ahead of any Player access.

`setPlaySpeed` is deliberately left alone. It never refreshed the context, and the header comment at the top of the class says so ("Every method except setPlaySpeed first hands the current React application context to Player"). Routing it through `player()` would change behaviour and make that comment false. It keeps calling `Player.getInstance().setPlaybackSpeed(speed)` directly.

The constructor currently has two stray blank lines after `super(reactContext)`. I tidy those while putting the helpers right after it, so the helpers sit next to the only other non-bridge code in the class. The helpers are private, or private static in the case of `replyInt`, which touches no instance state. The module name, the class name, the constructor signature and every @ReactMethod signature stay the same. `SyreRixReactPackage` builds the module with `new AudioPlayer(reactContext)`, and that call compiles and behaves as before.

Here are two concrete cases. If JavaScript calls `setPlayTime(90)`, the old code refreshes the context and calls `seekTo(90 * 1000)`, which is 90000. The new code calls `player().seekTo(progress * 1000)`, which still refreshes first and still passes 90000. If JavaScript calls `pause()` and then `playStatus(cb)`, the old code sets `Player.Status.Pause` before `pause()`. The query then puts `Player.Status.Pause.getIndex()` under `"playStatus"` and invokes `cb` with that map. The new code gets there through `playerWithStatus(Player.Status.Pause).pause()` and `replyInt(success, "playStatus", status)`. The key, the integer and the single invoke are unchanged.

A `playMode(null)` call shows the edge case. The old code refreshes the context, skips the block and returns without invoking anything. The new code does `Player player = player();`, which refreshes, then skips the block the same way. No map is built and nothing is sent.

A test for this class should pin down the observable contract rather than the structure. Each transport method should set the right status strictly before the matching Player command, and `pause` alone should use Pause. Each query method should invoke its callback exactly once with a map holding only `playMode`, `seekTime` or `playStatus` as an int. A null callback should still refresh the context and must not throw. `setPlaySpeed` should pass the speed through without touching the context. `setPlayTime` should multiply by 1000, so 90 becomes 90000. With a mocked Player singleton, these checks should pass identically before and after the change.

No new imports are needed. `Callback`, `WritableMap` and `WritableNativeMap` are already imported for the query methods, and `Player.Status` is already referenced. `WritableMap` and `WritableNativeMap` are now used only inside `replyInt`. That is fine, and it keeps knowledge of the bridge's map type in one spot.

@@ -29,8 +29,36 @@
 
     public AudioPlayer(ReactApplicationContext reactContext) {
         super(reactContext);
+    }
 
+    /**
+     * Hands the current React application context to the shared Player and returns it. The context
+     * is set again on each call, so Player always holds the context of the most recent bridge call
+     * before it acts.
+     */
+    private Player player() {
+        Player player = Player.getInstance();
+        player.setReactContext(getReactApplicationContext());
+        return player;
+    }
 
+    /**
+     * Refreshes the context like player() and then sets the status a transport command should
+     * report, so a playStatus query made while the command is under way already sees it.
+     */
+    private Player playerWithStatus(Player.Status status) {
+        Player player = player();
+        player.setStatus(status);
+        return player;
+    }
+
+    /**
+     * Sends a single integer back to JavaScript as a map holding one key.
+     */
+    private static void replyInt(Callback success, String key, int value) {
+        WritableMap map = new WritableNativeMap();
+        map.putInt(key, value);
+        success.invoke(map);
     }
 
     @Override
@@ -40,116 +68,93 @@
 
     @ReactMethod
     public void setPlayMode(int playMode) {
-        // The context is set again on each call, so Player always holds the context of the most
-        // recent bridge call before it acts.
-        Player.getInstance().setReactContext(getReactApplicationContext());
         // JavaScript sends the mode as the integer index that playMode reports back, and
         // Mode.fromIndex turns it into the enum.
-        Player.getInstance().setPlayMode(Player.Mode.fromIndex(playMode));
+        player().setPlayMode(Player.Mode.fromIndex(playMode));
     }
 
     @ReactMethod
     public void playMode(Callback success) {
-        Player.getInstance().setReactContext(getReactApplicationContext());
+        Player player = player();
         // With no callback the method does nothing beyond refreshing the context, because there is
         // nowhere to send the result.
         if (success != null) {
-            WritableMap value = new WritableNativeMap();
             // The value sent back is the enum index, the same form that setPlayMode accepts.
-            value.putInt("playMode", Player.getInstance().getPlayMode().getIndex());
-            success.invoke(value);
+            replyInt(success, "playMode", player.getPlayMode().getIndex());
         }
     }
 
     @ReactMethod
     public void setAudioList(ReadableArray audios) {
         Logger.e(TAG, "setAudioList");
-        Player.getInstance().setReactContext(getReactApplicationContext());
-        Player.getInstance().setAudioList(audios);
+        player().setAudioList(audios);
     }
 
 
     @ReactMethod
     public void playIndex(int index) {
         Logger.e(TAG, "playIndex被界面调用 index=" + index);
-        Player.getInstance().setReactContext(getReactApplicationContext());
         // The status is set to Playing before playAt is called, so the status already reads
         // Playing while the jump to the new index is under way.
-        Player.getInstance().setStatus(Player.Status.Playing);
-        Player.getInstance().playAt(index);
-
+        playerWithStatus(Player.Status.Playing).playAt(index);
     }
 
     @ReactMethod
     public void previous() {
         Logger.e(TAG, "previous被界面调用");
-        Player.getInstance().setReactContext(getReactApplicationContext());
-        Player.getInstance().setStatus(Player.Status.Playing);
-        Player.getInstance().playPrevious();
+        playerWithStatus(Player.Status.Playing).playPrevious();
     }
 
     @ReactMethod
     public void pause() {
         Logger.e(TAG, "pause被界面调用");
-        Player.getInstance().setReactContext(getReactApplicationContext());
         // Pause is the only transport method that sets the Pause status; the other four all set
         // Playing.
-        Player.getInstance().setStatus(Player.Status.Pause);
-        Player.getInstance().pause();
+        playerWithStatus(Player.Status.Pause).pause();
     }
 
     @ReactMethod
     public void play() {
         Logger.e(TAG, "play被界面调用");
-        Player.getInstance().setReactContext(getReactApplicationContext());
-        Player.getInstance().setStatus(Player.Status.Playing);
-        Player.getInstance().resume();
+        playerWithStatus(Player.Status.Playing).resume();
     }
 
     @ReactMethod
     public void next() {
         Logger.e(TAG, "next被界面调用");
-        Player.getInstance().setReactContext(getReactApplicationContext());
-        Player.getInstance().setStatus(Player.Status.Playing);
-        Player.getInstance().playNext();
+        playerWithStatus(Player.Status.Playing).playNext();
     }
 
     @ReactMethod
     public void setPlayTime(int progress) {
         Logger.e(TAG, "setPlayTime被界面调用 progress=" + progress);
-        Player.getInstance().setReactContext(getReactApplicationContext());
         // JavaScript sends whole seconds and seekTo is given milliseconds, so 90 seconds becomes
         // 90000.
-        Player.getInstance().seekTo(progress * 1000);
+        player().seekTo(progress * 1000);
     }
 
 
     @ReactMethod
     public void playTime(Callback success) {
-        Player.getInstance().setReactContext(getReactApplicationContext());
+        Player player = player();
         if (success != null) {
-
-            WritableMap value = new WritableNativeMap();
             // The position goes back in seconds, the same unit setPlayTime takes, so a value read
             // here can be passed straight back to seek.
-            int progress = Player.getInstance().getCurrentPositionSeconds();
-            value.putInt("seekTime", progress);
+            int progress = player.getCurrentPositionSeconds();
             Logger.e(TAG, "playTime被界面调用 seekTime=" + progress);
-            success.invoke(value);
+            replyInt(success, "seekTime", progress);
         }
     }
 
     @ReactMethod
     public void playStatus(Callback success) {
-        Player.getInstance().setReactContext(getReactApplicationContext());
+        Player player = player();
         if (success != null) {
             // The status is read as its enum index, so Playing and Pause arrive in JavaScript as
             // integers.
-            int status = Player.getInstance().getStatus().getIndex();
-            WritableMap value = new WritableNativeMap();
-            value.putInt("playStatus", status);
+            int status = player.getStatus().getIndex();
             Logger.e(TAG, "playStatus被界面调用 playStatus=" + status);
-            success.invoke(value);
+            replyInt(success, "playStatus", status);
         }
     }
 
